The newcomer page reply carries a pixel size for its head and tail images, but offers nothing that turns that size into a height on screen. The page does the arithmetic itself for each image, and a reply without a width makes it divide by zero. The comments only warn about this.

The reply object should be able to say how tall the head or tail image is at a given display width. The caller should choose the height to use when the image is missing or its size is unknown. Existing getters must keep behaving as they do.

The image bean holds a url and two ints, width and height, each with a plain getter. The comment above width explains the ratio, warns that int division of 300 by 750 yields 0, and tells the reader to check for a width of 0, which is what an absent key leaves behind. So the class knows exactly how its sizes can go wrong, yet it leaves every reader to apply that knowledge. The comment over the two image fields even says that one sizing routine can serve both, and no such routine exists here.

The newcomer screen shows what this leads to. It multiplies the view width by getHeight() and divides by getWidth(), once for the head image and once more for the tail image, with no check in the expression itself. The multiplication comes first, so the ratio is not lost, but a width of 0 raises an ArithmeticException. One missing number about a decorative picture could then stop a page whose real content is the goods grid.

Two inputs make the difference concrete. With an image 750 wide and 300 high and a view 1080 wide, that arithmetic gives 1080 * 300 / 750 = 432, and the new calculation gives 432 as well. With the width key absent, width is 0 and the same expression throws. The new calculation sees that the size is unusable and returns whatever fallback the caller passed, for instance 200.

I put the calculation on ImgBean, because both numbers live there and both images share the type. The enclosing data bean then gets one method for the head image and one for the tail, each going through a small private helper. These exist because an image can be absent altogether, and then there is no ImgBean to ask. From the caller's side, an absent image and an image without a size are the same situation: there is nothing to compute a height from. Both should end in the same fallback.

The fallback is a parameter and not a constant. This class holds a reply and has no idea of the screen's layout, so a fixed number here would be a guess about design. One caller may want 0 so that the image takes no room, while another may want to keep the height the view already has. Returning a marker such as -1 would be worse, since -1 has a meaning of its own as an Android layout size and could slip into the layout params unnoticed.

The comment suggests computing the ratio in floating point. I considered returning that ratio as a double and leaving the multiplication to the caller, but then every caller still has to handle the unknown case and decide how to get back to whole pixels. Multiplying before dividing avoids the lost ratio without any floating point, and it cuts the result the same way as the arithmetic the screen uses now. An image 750 by 333 at 1080 wide is 479.52 pixels tall, and both ways give 479. Rounding would give 480, a shift nobody asked for when a caller moves over.

I take the product as a long. Ordinary image sizes stay far below the int limit, but the sizes come from outside the program and the wider type costs nothing. The quotient is cast back to int, which is fine for any height a screen could use.

A few edge cases need a decision. A height of 0 beside a valid width would compute to 0 and collapse the image silently, so I treat either side being missing as no usable size. Negative sizes fall under the same test, because both sides must be greater than 0. A view width that is not positive also leads to the fallback. Layout params can hold a constant such as -1 in place of pixels, and -1 * 300 / 750 is 0 in int arithmetic, which looks like an answer but is not one.

The existing getters and fields stay as they are, so the screen compiles and behaves as before until it switches to the new methods. That also means its own division still fails on a zero width until then; switching it over is a natural follow-up. Filling the object from JSON works on fields, so extra methods should not affect it. The comments do need attention: the one on width should no longer tell readers to do the work themselves, and the ones on the class and on the shared type should point to the calculation.

A test should fill the object from small JSON replies. It should pin 432 for 750 by 300 at 1080, and 479 for 750 by 333 so that the cut to whole pixels is fixed. It should expect the fallback for a missing width, a missing height, an absent image and a view width of -1. Giving the head and tail images different sizes would also catch the two being swapped.

@@ -2,7 +2,8 @@
  * Holds the newcomer-page reply: code and message, then data with the goods grid, the share text
  * and two images that frame the grid. Every field is read through a getter with no setter, so the
  * object is filled from outside by reflection and is read-only afterward. Missing keys leave the
- * lists, beans and Strings null and the ints 0.
+ * lists, beans and Strings null and the ints 0. An image left without a size that way takes a
+ * fallback height from the caller when it is measured for the screen.
  */
 package com.dordelia.dordelia.entity;
 
@@ -10,7 +11,8 @@
 
 /**
  * Newcomer page: a head image, the goods grid, a tail image and the share text. Prices and stock
- * are Strings; the image sizes are ints, used for the height-by-width ratio.
+ * are Strings; the image sizes are ints, used for the height-by-width ratio. DataBean turns them
+ * into the height of the head or tail image at a given display width.
  */
 public class NewPeopleEntity {
 
@@ -35,7 +37,8 @@
         private List<GoodsListBean> goods_list;
         private ShareBean share;
         /**
-         * header_img and tail_img share ImgBean, so one sizing routine can serve both.
+         * header_img and tail_img share ImgBean, so one sizing routine, ImgBean.getHeightFor,
+         * serves both.
          */
         private ImgBean header_img;
         private ImgBean tail_img;
@@ -54,6 +57,25 @@
 
         public ImgBean getTail_img() {
             return tail_img;
+        }
+
+        /**
+         * Height in pixels of the head image when shown viewWidth pixels wide, or fallback when the
+         * image is absent or its size is unknown.
+         */
+        public int getHeaderHeight(int viewWidth, int fallback) {
+            return heightOf(header_img, viewWidth, fallback);
+        }
+
+        /**
+         * Same as getHeaderHeight, for the tail image.
+         */
+        public int getTailHeight(int viewWidth, int fallback) {
+            return heightOf(tail_img, viewWidth, fallback);
+        }
+
+        private static int heightOf(ImgBean img, int viewWidth, int fallback) {
+            return img == null ? fallback : img.getHeightFor(viewWidth, fallback);
         }
 
         public static class GoodsListBean {
@@ -130,9 +152,9 @@
 
             private String url;
             /**
-             * An image 750 wide and 300 high gives a ratio of 300/750 = 0.4; compute it in
-             * floating point, since int division 300/750 yields 0, and check for a width of 0, the
-             * default when the key is absent.
+             * An image 750 wide and 300 high gives a ratio of 300/750 = 0.4, which int division
+             * would cut to 0; getHeightFor multiplies before it divides, and checks for a size of
+             * 0, the default when the key is absent.
              */
             private int width;
             private int height;
@@ -148,6 +170,26 @@
             public int getHeight() {
                 return height;
             }
+
+            /**
+             * Whether both sides are known; a side left at 0 gives no usable ratio.
+             */
+            public boolean hasSize() {
+                return width > 0 && height > 0;
+            }
+
+            /**
+             * Height in pixels that keeps the image's proportions at viewWidth pixels wide, cut to
+             * a whole pixel: a 750 by 300 image at a width of 1080 gives 432. Without a usable
+             * size, or with a viewWidth that is not positive, such as a layout constant, the
+             * result is fallback.
+             */
+            public int getHeightFor(int viewWidth, int fallback) {
+                if (viewWidth <= 0 || !hasSize()) {
+                    return fallback;
+                }
+                return (int) ((long) viewWidth * height / width);
+            }
         }
     }
 }
